Tapping play or share in the downloaded videos list can act on the wrong video. Once the list has changed and the rows below have merely moved up or down, a row still hands over whatever now sits at its old place, or the tap crashes if that place no longer exists. A tap on play or share must always concern the video that row currently stands for. If the row no longer stands for any video, for instance while it is being removed, the tap should do nothing. Sharing the wrong clip is an embarrassing mistake for a user.

Both click listeners are created in `onBindViewHolder`, and each closes over the `position` parameter. When a tap arrives, the listener evaluates `items.get(position)` with the number that was right at bind time, against the list as it is at tap time. Those two moments can be far apart, and nothing in the listener accounts for a change in between.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the changed one are only shifted: their holders stay bound, keep their text and thumbnail, and keep the old listeners too. The adapter works on the very `ArrayList` it is given, and the download fragment passes its own `videoModels` list, so the owner can probably alter the contents while rows are on screen. I still have to check which notifications it sends, but the adapter should be right for all of the standard ones.

Take a list holding A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The row showing B still has 1 in its listener, so a tap on share evaluates `items.get(1)` and hands C to `onVideoShare`. The row showing C has 2, and `items.get(2)` on a list of two throws an IndexOutOfBoundsException. With the position looked up at tap time, B's row reports 0 and yields B, and C's row reports 1 and yields C. An insertion goes wrong in the same way today: put D in front, and the row showing A still asks for index 0 and opens D.

The holder already knows where it is, so I ask it for `adapterPosition` when the tap happens. Since the listeners then depend on nothing from a particular bind, they no longer belong in `onBindViewHolder`. I set them once, right after the holder is created in `onCreateViewHolder`, and binding is left with the thumbnail and the two texts. A recycled holder keeps its listeners, and they resolve to whatever row it stands for at that point.

A smaller option would be to read the item into a local variable during binding and let the listeners capture that. It would cure the shifted rows, because the captured object is the one on display. But a row that is fading out after its removal would still pass on a video that has left the list, which is awkward if its file has gone as well. Asking the holder covers both situations. I also prefer `adapterPosition` to the layout position, because the latter can lag behind the data until the next layout pass.

The one new state to handle is `RecyclerView.NO_POSITION`. The holder reports it when its item has been removed, and also briefly after `notifyDataSetChanged` until the next layout. Its value is -1, so passing it to `items.get` would throw. A small private helper returns null in that case, and both listeners then skip the callback. I keep the plain `items.get` for real positions: if someone shortens the list without notifying the adapter at all, that is a mistake in the caller, and quietly ignoring the tap would hide it.

For callers, the constructor and the two callbacks `onItemClicked` and `onVideoShare` stay as they are, so the fragment's construction of the adapter needs no change. Two comments do need care. The one above the Glide load says that a row still gets its click listeners after a failed load, which no longer describes what binding does, and the one introducing `onBindViewHolder` speaks of the views' functionality being set up there.

A test should lay out three items in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click play and share on both remaining rows, expecting each row's own model in the callback. A second case should insert at the front and click the row that used to be first. A third should click a holder whose item has just been removed and expect no callback and no exception. An ordinary click on an unchanged list belongs there too, as the baseline.

@@ -24,16 +24,17 @@
     /*this method is basically used to set up the layout during the runtime */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
-       return ViewHolder(inflater.inflate(R.layout.videoadapterlayout, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.videoadapterlayout, parent, false))
+        setClickListeners(holder)
+        return holder
     }
 
-    /*here you can initialize the variables like for textview and imageviews and their functionality */
+    /*here the thumbnail and the texts of a row are filled in, the clicks are already set up on the holder */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
 
             // Load a frame from the local path built from videoURI. An exception thrown while
-            // starting the load is only printed, and the row still gets its text and click
-            // listeners.
+            // starting the load is only printed, and the row still gets its text.
             Glide.with(context)
                     .load(File(items.get(position).videoURI.toString()).toString())
                     .into(holder.imageViewThumnailVideo)
@@ -44,18 +45,37 @@
         }
         holder.textViewUserName.setText(items.get(position).accountName)
         holder.textViewUploadDate.setText(items.get(position).uploadedDate)
-        holder.imageViewVideoPlay.setOnClickListener {
-            // The position captured at bind time picks which item is passed to the listener.
-            videoAdapterClickListener.onItemClicked(items.get(position))
-        }
-        holder.imageViewShare.setOnClickListener {
-            videoAdapterClickListener.onVideoShare(items.get(position))
-        }
     }
 
     /*here you can return the number of items you have setted in the layout through the list */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /*this method sets the play and share clicks once per holder, the item is looked up when the tap happens */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.imageViewVideoPlay.setOnClickListener {
+            val item = getCurrentItem(holder)
+            if (item != null) {
+                videoAdapterClickListener.onItemClicked(item)
+            }
+        }
+        holder.imageViewShare.setOnClickListener {
+            val item = getCurrentItem(holder)
+            if (item != null) {
+                videoAdapterClickListener.onVideoShare(item)
+            }
+        }
+    }
+
+    /*this method returns the item the holder stands for right now, or null if it has none */
+    private fun getCurrentItem(holder: ViewHolder): VideoModel? {
+        // Rows that only move are not bound again, so a position from bind time can be outdated.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return items.get(currentPosition)
     }
 
     /*here you can initialize the variables like for textview and imageviews */
